The share bubble's countdown starts as soon as the goods data is set and keeps running when the user leaves the app or the page is not on screen. Because the bubble appears at most once per day for a goods item, those seconds are lost and the user may never see it. The countdown should only run while the page's window is visible. It should continue from the seconds left on return, and wait if the page is not on screen yet. A bubble closed meanwhile must not start counting again. When another goods item's bubble replaces the current one, only the new countdown should run.

Today setData builds the countdown in one expression: an interval that ticks at once and then every second, cut off by take(displayTime + 1L), mapped to displayTime - it and handed to a ShareBubbleObserver. Nothing keeps a handle on that subscription. Once it has started, this code can neither stop it nor ask how far it has got, and the window's state plays no part in it. The class comment says that the bubble is shown at most once per calendar day per goodsId and that the show time is recorded first, so a countdown that nobody watches uses up that day's only showing.

Take displayTime 5, with the user switching to another app just after the value 3 has been delivered. Under the present lines the interval carries on in the background and delivers 2, 1 and 0, and then take completes the stream. ShareBubbleObserver probably hides the bubble at that point, so a user who returns ten seconds later finds it gone. Under the new lines the subscription is disposed when the window is hidden, and remainingSeconds stays at 3. On return the observer receives 3, 2, 1, 0 and then completion.

The signal I want is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown again, and also with GONE when an attached view is detached from a visible window. One override therefore covers both leaving the app and destroying the page, without having to pass a lifecycle into the view. A dialog on top of the page normally leaves the window visible, so the countdown keeps running there, which is right because the bubble is still on screen.

A simpler-looking option is to keep one endless interval and filter out ticks while the window is hidden. That keeps a timer alive in the background, and it would hold on to the view if the page were destroyed while hidden. Disposing and subscribing again needs only two fields, the Disposable and the seconds left, and leaves no timer running while the window is hidden. The cost is that the last delivered value is delivered again on resume, so the bubble can stay visible for slightly less than one second longer per pause. I accept that, because the alternative is to track fractions of a second.

The position of the operators matters. doOnSubscribe has to come after observeOn, so that the Disposable it stores is the one that also drops ticks already queued for the main thread. Otherwise a late tick could still reach the observer after the pause. With doOnNext and doOnComplete in the same place, both fields are only touched on the main thread. Disposing does not deliver onComplete, so the observer does not mistake a pause for the end. Each resume creates a new ShareBubbleObserver; I expect it to keep no state between ticks, but that still has to be checked.

The start needs care as well. If setData runs before the view is attached, windowVisibility is GONE, so the countdown must wait, and the first visible window callback then starts it. Android can report VISIBLE twice around the first attach, which is why resumeCountdown returns when a countdown is already running. It also returns when the view itself is not VISIBLE. GoodsDetailClickListener, which receives this view, probably hides it on close, and a bubble closed before the user leaves the app must not count again on return.

Having the handle also settles an overlap in setData. Suppose goods item A has displayTime 3 and setData is called one second later for item B with displayTime 5. At present both streams feed observers on the same view, and A reaches 0 when B is only at 3, so B's bubble probably disappears early. With the new lines setData calls pauseCountdown first and then stores 5, so only 5, 4, 3, 2, 1, 0 arrives.

For a page that is already visible and stays so, the sequence does not change: displayTime 3 still gives 3, 2, 1, 0, one value per second, with the first one immediately. The constructor and the setData signature stay as they are, so the layout binding and the observer that take this view keep compiling. The remaining seconds live only in the view, so a page that Android recreates does not continue the old countdown.

Tests should use a controlled computation scheduler and pin down five cases: hiding the window after the value 3 and showing it again yields 3, 2, 1, 0; nothing is delivered while the window is hidden; setData before attach delivers nothing until the window is visible; a view set to GONE before the window is hidden does not resume; and a second setData leaves only the second sequence running.

@@ -1,6 +1,8 @@
 /*
  * Shows a share bubble for a goods item at most once per calendar day per goodsId, and runs a
- * per-second countdown while it is shown. The view starts hidden. setData checks the share panel
+ * per-second countdown while it is shown. The countdown only runs while the window is visible: it
+ * stops when the page is hidden and carries on from the seconds left when the page is back.
+ * The view starts hidden. setData checks the share panel
  * and the last stored show time, then records the new time. It then builds a coloured text from
  * the text items, loads an animated image from the image items and starts the countdown, which
  * ShareBubbleObserver consumes on the main thread. Only that path makes the view visible. In every
@@ -20,6 +22,7 @@
 import com.zalmetra.mobileshop.databinding.GoodsDetailShareBubbleBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.util3.DisplayOptionPrefs
@@ -32,6 +35,12 @@
     }
 
     private val binding: GoodsDetailShareBubbleBinding = GoodsDetailShareBubbleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The running countdown, or null while it is paused, finished or not started yet.
+    private var countdown: Disposable? = null
+
+    // The last value given to the observer, or null when there is nothing left to count.
+    private var remainingSeconds: Long? = null
 
     fun setData(goods: Goods) {
         if (goods.share?.bubblePanel != null) {
@@ -62,16 +71,53 @@
                     }
                 }
                 binding.shareText.text = spannableStringBuilder
-                // Example: displayTime 3 gives ticks 0..3 from interval/take, which map to 3, 2,
-                // 1, 0, one per second, starting right away.
-                val displayTime: Int = goods.share!!.bubblePanel!!.displayTime
-                // ticks once per second for the display time
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(displayTime + 1L).map { displayTime - it }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(ShareBubbleObserver(this))
-
+                // The countdown of an earlier goods item must not end this bubble too soon.
+                pauseCountdown()
+                remainingSeconds = goods.share!!.bubblePanel!!.displayTime.toLong()
                 visibility = View.VISIBLE
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+                if (windowVisibility == View.VISIBLE) {
+                    resumeCountdown()
+                }
                 return
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view from a visible window arrives here as well, with GONE.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // A bubble that was closed in the meantime must not start counting again.
+        if (countdown != null || visibility != View.VISIBLE) return
+        val seconds = remainingSeconds ?: return
+        // Example: 3 seconds left gives ticks 0..3 from interval/take, which map to 3, 2, 1, 0,
+        // one per second, starting right away.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .map { seconds - it }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that disposing also drops ticks queued for the main thread.
+            .doOnSubscribe { countdown = it }
+            .doOnNext { remainingSeconds = it }
+            .doOnComplete {
+                countdown = null
+                remainingSeconds = null
+            }
+            .subscribe(ShareBubbleObserver(this))
+    }
+
+    private fun pauseCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     init {
